If a file download fails or is cancelled partway, the destination is left holding a truncated body. Any earlier contents of that file are also lost. The destination should only change once the whole body has arrived, and should otherwise stay as it was.

Today `download` opens a `FileOutputStream` straight on `dstFilePath` inside `fromInputStream` and copies the body into it. Opening the stream truncates whatever was there. If a read or write later throws, the catch block closes the stream and sets `f` to null, so the delegate gets `onFailed`, but the bytes already written stay on disk. The same happens when `doCancel` disconnects a running download, because the blocked read then fails with an IOException and lands in that catch. The caller from the native side probably checks for the file later, so a half-written file under the final name can be mistaken for a good one.

My fix is to stream into a sibling file with a ".part" suffix and only rename it onto `dstFilePath` after the final flush and close. On failure, that partial file is deleted. I considered simply deleting `dstFilePath` in the catch block. That removes the truncated file, but it still destroys a previous good copy. Writing to a side file keeps the old contents intact, and `renameTo` on Android's filesystem replaces an existing target in one step. If the rename fails, I throw an IOException from inside the try, so it goes through the same catch. That catch closes the already-closed stream (harmless), nulls `f` and removes the part file, so the delegate still sees `onFailed`.

Some edge cases. A ".part" file left by a crashed earlier run is just truncated when the new stream opens it. If the parent folder could not be created, the part file's constructor throws exactly as before, and there is nothing to delete. Non-200 responses never reach `fromInputStream`, so they touch no file, as today. The success value remains a closed, non-null stream. One visible difference is that a ".part" sibling exists while a download is running.

Take a 1000-byte body where the connection drops after 512 bytes. Today `dstFile` ends up as a 512-byte file and `onFailed` fires. With the change, `dstFile` keeps its previous state, whether absent or the old content, the part file is gone, and `onFailed` fires. A full 1000-byte read ends with `dstFile` holding 1000 bytes and `onSuccess`, as before. A test should check both outcomes, plus an overwrite where the old content survives a failed download.

@@ -38,6 +38,9 @@
 	public AsyncTask<String, Void, FileOutputStream> download(String url, File dstFile, int timeout, final DownloadDelegate<FileOutputStream> delegate) {
 		
 		File dstFilePath = new File(dstFile.getAbsolutePath());
+		// The body is written to this side file and moved onto dstFile only when complete, so a
+		// failed or cancelled download never leaves a truncated dstFile behind.
+		File tmpFilePath = new File(dstFilePath.getAbsolutePath() + ".part");
 		File parent = dstFilePath.getParentFile();
 		// A failed mkdirs is only logged; the FileOutputStream below then throws and the delegate
 		// gets onFailed.
@@ -54,7 +57,7 @@
 				try {
 					 // The stream is closed before it is returned, so the delegate gets a closed
 					 // stream whose non-null value only marks success.
-					 f = new FileOutputStream(dstFilePath);
+					 f = new FileOutputStream(tmpFilePath);
 					byte buffer[] = new byte[1024];
 					while (true) {
 						int length = inputStream.read(buffer, 0, buffer.length);
@@ -62,6 +65,10 @@
 						{
 							f.flush();
 							f.close();
+							// Only a complete body replaces dstFile; rename overwrites an existing file.
+							if(!tmpFilePath.renameTo(dstFilePath)) {
+								throw new IOException("rename partial file failed. FileName" + tmpFilePath.getName());
+							}
 							break;
 						}
 						else
@@ -77,8 +84,12 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					// Setting f to null turns any read or write error into onFailed.
+					// Setting f to null turns any read or write error into onFailed; the partial
+					// file is dropped so dstFile is left as it was before the download.
 					f = null;
+					if(tmpFilePath.exists() && !tmpFilePath.delete()) {
+						Log.e("DownLoadHelper", "delete partial file failed. FileName" + tmpFilePath.getName());
+					}
 					e.printStackTrace();
 				}
 
